TrustedFacets.isValid() accepts an entry as long as each facet id is a non-empty string, so ids such as " ", "www.example.com" or "https://" pass, although none of them has the form of a facet id, which is a URI. An entry like that looks usable and then matches nothing. Please make an entry invalid when any of its ids contains whitespace, has no well-formed scheme, has nothing after the scheme, or has "//" with no host behind it. Well-formed web origin and android:apk-key-hash: ids must stay valid, and null or empty ids must stay invalid.

The loop in isValidIds asks one question of each id, TextUtils.isEmpty(id), and turns the result to false only when the answer is yes. The header comment describes the same rule: a non-empty list whose every id is non-empty. So any string with at least one character counts as a valid facet id today, whatever that character is.

That is weaker than what a facet id is. A facet id is a URI: a web origin such as "https://www.example.com", or a platform form such as "android:apk-key-hash:abc". A single space, a bare host name or a scheme with nothing behind it can never equal the id of a real facet. An entry holding such a string is malformed in the same way as one holding an empty string, yet only the latter is reported. The mistake then probably shows up much later, as a facet that is simply not found, which is harder to trace back to a bad entry.

Take the list "https://www.example.com", "www.example.com". Under the present lines neither string is empty, so the loop runs to its end and isValidIds returns true. Under the new lines the first id splits at its first colon into the scheme "https" and the rest "//www.example.com", which passes. The second has no colon, indexOf gives -1, the check on the separator fails, and the method returns false at that entry.

The single id " " behaves similarly. Its length is one, so isEmpty is false and it is accepted now. With the change the whitespace scan finds the space at index 0 and the id is refused before any splitting happens. The same scan catches "https://www.example.com " with a trailing space, a likely slip in hand-maintained configuration and one that an exact comparison would never match. I don't trim it, because trimming would mean either altering the stored strings or judging a value different from the one other code reads.

I keep the decision where it already sits, at the per-id test in the loop, and only replace the question being asked. The early exit on the first bad id stays, and so does the consequence that one bad id makes the whole result false. Skipping malformed ids and accepting the rest is a possible alternative, but an empty id already fails the whole list, and two kinds of malformed id with two different outcomes would be confusing.

For the form itself I consider java.net.URI. It does not answer the question alone: it parses "www.example.com" happily as a relative reference, so a scheme test is still needed, and it reports other problems through a checked exception. It is also stricter about characters than I want to be for platform ids whose details I do not want to police here. A single regular expression is shorter, but it would fold the whitespace, scheme and host rules into one dense line. Three small methods, each with one rule, are easier to read and to adjust.

The scheme rule is the usual URI one: an ASCII letter first, then letters, digits, plus, hyphen or dot. I compare character ranges directly rather than use Character.isLetter, which would let non-ASCII letters through. An id that begins with a colon has its separator at 0 and fails the greater-than-zero test, so the scheme method never receives an empty string. Only the first colon matters, which is what lets "android:apk-key-hash:abc" through: the scheme is "android" and everything after it, second colon included, is the rest.

The rest has to be non-empty, so "android:" fails. When it starts with "//" there must also be a host, so I look at the character right after the two slashes. "https://" has none, and in "https:///path" and "https://:443" that character is a slash or a colon, so all three are refused. I apply this to any scheme that uses "//" instead of naming particular schemes, which keeps a list of allowed schemes out of this class.

There are limits I accept on purpose. "www.example.com:443" still passes, because by URI syntax the part before the colon is a legal scheme and 443 is a non-empty rest. "https:www.example.com" passes too, since it has no "//" to trigger the host check. Closing those gaps needs knowledge of individual schemes, and guessing there risks refusing a platform form that is legitimate. The check is about form and does not claim that an id belongs to anything.

The visible effect for callers is confined to the answer they get for malformed ids. No signature changes and no exception is added. ServerConfGetFacetsResponse holds a List<TrustedFacets> and hands it out through getTrustedFacets(), so it probably validates each entry as well; whether one invalid entry fails the entire response there still has to be checked. That would already be the outcome for an empty id, so the kind of result is not new, only the set of inputs leading to it.

Some comments have to follow. The header says the ids only need to be non-empty, so it gets the stricter rule. The comment on isValidIds uses "a" and "b" as its good ids, and those would now be refused at the first entry, which makes the example wrong; I switch it to "android:a" and "android:b", which keep the point about stopping at the second entry true. The constructor's description of ids, currently just the word Ids, should say what form is expected and where it is checked, since construction itself gains no check.

A test should use a supported version so that only the ids decide the outcome. It should pin "https://www.example.com", "https://www.example.com:8443" and "android:apk-key-hash:ab+/c=" as valid, the last because key hashes may contain such characters. It should pin null, "", " ", "www.example.com", ":abc", "1a:b", "android:", "https://" and "https://:443" as invalid, each alone and at least one of them behind a good id, so that the loop is shown to look past the first entry.

@@ -3,7 +3,9 @@
  * version and ids. A default object starts with a fresh Version and an empty list, which isValid
  * rejects. Validity needs a version accepted by Version.isValid against
  * HyprUafFidoData.SUPPORTED_UPV_VERSIONS and a non-empty list whose every id is non-empty, the
- * last part checked by isValidIds.
+ * last part checked by isValidIds. Each id must also have the form of a facet id, which is a URI:
+ * no whitespace, a well-formed scheme, and something after the scheme, with a host if that part
+ * starts with "//".
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -28,6 +30,15 @@
     /** Serial UID */
     private static final long       serialVersionUID                    = 42;
 
+    /** Ends the scheme of a facet id */
+    private static final char       SCHEME_SEPARATOR                    = ':';
+
+    /** Comes before the host in a facet id that has one */
+    private static final String     HOST_PREFIX                         = "//";
+
+    /** Characters that end a host, so none of them can be its first one */
+    private static final String     HOST_END_CHARS                      = "/?#:";
+
     @Expose
     @SerializedName("version")
     private Version                 mVersion;
@@ -40,7 +51,7 @@
      * Creates a trusted facets object.
      *
      * @param version Version
-     * @param ids Ids
+     * @param ids Facet ids, each a URI with a scheme; they are checked by isValid, not here
      */
     public TrustedFacets(final Version version,
                          final List<String> ids
@@ -81,17 +92,80 @@
     }
 
     /**
-     * Stops at the first null or empty id; for ids "a", "" and "b" it returns false after reaching
+     * Stops at the first id that isValidId rejects, null and empty ones included; for ids
+     * "android:a", "" and "android:b" it returns false after reaching
      * the second entry. It assumes mIds is non-null, which isValid ensures before calling it.
      */
     private boolean isValidIds() {
         boolean                 isValid         = true;
 
         for (final String id : mIds) {
-            if (TextUtils.isEmpty(id)) {
+            if (!isValidId(id)) {
                 isValid = false;
                 break;
             }
+        }
+
+        return isValid;
+    }
+
+    /**
+     * Checks that an id has the form of a facet id. "https://www.example.com" and
+     * "android:apk-key-hash:abc" pass; null, "", " ", "www.example.com" and "https://" do not.
+     */
+    private boolean isValidId(final String id) {
+        boolean                 isValid         = false;
+
+        if (!TextUtils.isEmpty(id) && !hasWhitespace(id)) {
+            // Only the first separator ends the scheme; later ones belong to the rest of the id.
+            final int           separator       = id.indexOf(SCHEME_SEPARATOR);
+
+            if (separator > 0) {
+                isValid = isValidScheme(id.substring(0, separator)) &&
+                          isValidRest(id.substring(separator + 1));
+            }
+        }
+
+        return isValid;
+    }
+
+    private boolean hasWhitespace(final String id) {
+        boolean                 isFound         = false;
+
+        for (int i = 0; !isFound && i < id.length(); i++) {
+            isFound = Character.isWhitespace(id.charAt(i));
+        }
+
+        return isFound;
+    }
+
+    /**
+     * Checks a non-empty scheme: an ASCII letter, then ASCII letters, digits, '+', '-' or '.'.
+     */
+    private boolean isValidScheme(final String scheme) {
+        boolean                 isValid         = true;
+
+        for (int i = 0; isValid && i < scheme.length(); i++) {
+            final char          c               = scheme.charAt(i);
+            final boolean       isLetter        = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+
+            isValid = isLetter || (i > 0 && ((c >= '0' && c <= '9') || "+-.".indexOf(c) >= 0));
+        }
+
+        return isValid;
+    }
+
+    /**
+     * Checks the part after the scheme: it must not be empty, and a leading "//" needs a host.
+     */
+    private boolean isValidRest(final String rest) {
+        boolean                 isValid         = rest.length() > 0;
+
+        if (rest.startsWith(HOST_PREFIX)) {
+            final int           hostStart       = HOST_PREFIX.length();
+
+            isValid = rest.length() > hostStart &&
+                      HOST_END_CHARS.indexOf(rest.charAt(hostStart)) < 0;
         }
 
         return isValid;
